When recovering faults for a list of devices, an address whose own single retry also fails is dropped: the run ends and its faults stay open, even if the database trouble lasted only a moment. Such addresses should get one more attempt once all the other devices have been handled, and any that still fail should be named together in one error log entry.

handleFaultMessage gathers addresses into oltIPBatch, hands each full batch to recoverOltFault, and flushes the remainder after the loop. recoverOltFault returns a Set of the addresses whose single retry also failed, and its own comment says that handleFaultMessage does not use the result. Both calls discard it. The information about what is still unrecovered is therefore already computed and then thrown away, and this run does nothing more for those devices.

The smallest useful step is to keep those sets and act on them once the normal work is over. I collect them in failedOltIPs across both calls and pass them to a new private method, retryFailedOltFault, after the final flush. Waiting until the end matters: a short database problem has more time to pass than it has in an immediate second retry, and healthy devices are not held up behind a failing one. Feeding the failed addresses back through recoverOltFault is tempting, but it tries a batch first and then singles, so a persistent failure would cost two more rounds instead of one. I call batchRecoverOltFault with a one-element list, so each address gets exactly one further attempt and one bad address cannot spoil another.

Take a full batch containing A and B, followed by a remainder containing C, where B fails its batch and its single retry but the database is healthy again by the end. Under the present lines the first call returns a set holding B, nobody reads it, C is processed and the method ends with B unrecovered. Under the new lines failedOltIPs holds B after the loop, C is processed as before, and B is then attempted alone and recovered. If B fails yet again, it lands in unrecovered and the error entry lists it.

Some edges are worth stating. When nothing fails, the set is empty, the loop in the new method does not run and no error is logged. The final pass catches only SqlSessionException; any other exception still propagates. If the only batch is the failing one, the last attempt follows almost at once, so it helps less; I do not want to add a sleep to this thread for that. An address that appears twice in the input and succeeds the second time may be attempted once more, which is probably harmless because faults already cleared should no longer match, though that rests on the queries and still has to be checked.

The comment on recoverOltFault becomes false and has to say that the result is now used. A test should make the fault lookup throw SqlSessionException for one address on its first two attempts and succeed on the third, then check that its faults are processed after those of the later batch. A second one should keep the failure permanent and check that there is exactly one final attempt, that doFaultRecover still returns normally, and that the other failed addresses are still attempted.

@@ -78,6 +78,8 @@
 
     private void handleFaultMessage(List<Map<String, Object>> messages) {
         List<String> oltIPBatch = new ArrayList<>();
+        // Addresses that failed both their batch and their single retry, over all batches.
+        Set<String> failedOltIPs = new HashSet<>();
         for (Map<String, Object> oltInfo : messages) {
             // String.valueOf turns a missing key into the text "null", which is still batched like
             // a real address.
@@ -89,19 +91,39 @@
             if (oltIPBatch.size() < BATCHSIZE) {
                 continue;
             }
-            recoverOltFault(oltIPBatch);
+            failedOltIPs.addAll(recoverOltFault(oltIPBatch));
             oltIPBatch.clear();
         }
 
         if (CollectionUtils.isNotEmpty(oltIPBatch)) {
-            recoverOltFault(oltIPBatch);
+            failedOltIPs.addAll(recoverOltFault(oltIPBatch));
             oltIPBatch.clear();
         }
-    }
-
-    /**
-     * Returns the addresses whose single retry also failed; handleFaultMessage does not use the
-     * result.
+        retryFailedOltFault(failedOltIPs);
+    }
+
+    /**
+     * Gives each failed address one last attempt of its own after all batches are done. Addresses
+     * that fail again are logged together and not retried any further.
+     */
+    private void retryFailedOltFault(Set<String> failedOltIPs) {
+        List<String> unrecovered = new ArrayList<>();
+        for (String oltIP : failedOltIPs) {
+            try {
+                batchRecoverOltFault(Arrays.asList(oltIP));
+            } catch (SqlSessionException e) {
+                unrecovered.add(oltIP);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(unrecovered)) {
+            LOGGER.error("[FaultRecoverServiceImpl] recover fault failed after last attempt, olt ips is:{}.",
+                JsonUtil.toJson(unrecovered));
+        }
+    }
+
+    /**
+     * Returns the addresses whose single retry also failed; handleFaultMessage collects them for
+     * one last attempt.
      */
     private Set<String> recoverOltFault(List<String> oltIPs) {
         Set<String> updateFailSet = new HashSet<>(oltIPs.size());
